The activity-result registry can hand out keys but never take one back. Once a key is registered, its request code, its callback and its contract stay in the registry's maps for good, and so does any result still waiting for it. A component that is finished with a launcher has no way to release its key. Its callback stays reachable, and its request code stays reserved and keeps being saved with the registry's state. An explicit way to forget a key is wanted. It must not lose a result for a launch that is still outstanding. It should also tell the caller whether the key was known.

At present `b` is the only way into the registry's bookkeeping. For a new key it draws a random request code in the range 65536 to Integer.MAX_VALUE that is not already in `a`, then records the code in `a` and the key in `b`. It always puts a fresh `d_2` holding the callback and contract into `e`. Then it flushes anything waiting under that key in `f` or in the bundle `g`. Nothing removes an entry from `a`, `b` or `e` again. The only removals are of pending results in `f` and `g`, and of launch records in `d` when a result is delivered in `a`.

That is a real gap for a registry whose whole job is to manage keys. A caller that registers a launcher for a short-lived component keeps the `c0_2` callback alive in `e` for as long as the registry lives. Its request code stays taken in `a`. The activity's state saving also copies `registry.b` when it saves state, so the stale key keeps being written out. Registering many short-lived keys only makes the maps grow.

I want a third public method, `c(String)`, that undoes a registration. Putting it on the registry itself, beside `a` and `b`, keeps all writes to these maps in one class. The alternative would be for callers to reach into the public `HashMap` fields themselves. That is what the state-saving code already does for reading, but for writing it would spread the invariants between `a`, `b`, `d` and `e` across the program. The name fits the class's existing one-letter method naming. Java lets the method share the name of the field `c`, and I do not touch that field, because its role cannot be told from these lines.

The delicate part is a key whose launch is still outstanding, meaning it is present in `d`. If I dropped its request code, the result would come back through `a`, miss in `this.a` and return false. The result would then be lost for good. So for such a key I keep both code mappings and drop the entry in `e`. When the result then arrives, `a` finds the key, sees `entry == null`, clears `f` for it and parks the raw `a_2` in `g`. That is exactly the existing path for results that arrive without a live callback. A later `b` with the same key finds its code still in `b`, reuses it, and delivers the parked result straight away. For keys not in `d`, both the `b` entry and the matching `a` entry are removed, so the code becomes free for the random draw again.

Results already waiting in `f` or `g` when `c` is called are discarded. The caller is saying it no longer wants anything under that key, and keeping them would hand a stale result to whoever reuses the key later. The launch record in `d` is left alone. It is what protects the in-flight result, and `a` already removes it on normal delivery.

The return value is true when the key had a request code in `b` or a callback in `e`, and false otherwise. An unknown key therefore gives false. Even then, the `f` and `g` removals run and are harmless no-ops unless something is parked there. Nothing that callers pass today changes meaning. `a` and `b` keep their signatures and their behaviour. The state-saving code still reads `b`, `d` and `g` as before. It simply no longer sees keys that were released without an outstanding launch.

Two examples make the behaviour concrete. Suppose key "k" got code 70000 from `b` and was never launched. Today a later `a(70000, -1, intent)` still returns true and parks the result in `g`, and "k" stays in `a`, `b` and `e`. After `c("k")` returns true, `b` and `a` no longer hold "k" or 70000, and `a(70000, -1, intent)` returns false. Now suppose "k" is in `d` when `c("k")` is called. The mapping 70000 to "k" survives and `e` loses "k". Then `a(70000, -1, intent)` returns true and stores `a_2(intent, -1)` under "k" in `g`. A following `b("k", contract, callback)` reuses 70000 and calls `callback.b(contract.i0(intent, -1))`.

Comments need to stay honest. The class header now describes `c`. The comment in `a` about keys without a callback should mention that a released, still-launched key ends up there too. The note in `b` that a repeated key keeps its code has to say that this holds only until `c` releases the key.

A test should pin down four things. First, unregistering a never-launched key frees its code, so `a` returns false for it. Second, unregistering a launched key keeps the code and parks the late result for the next `b`. Third, pending entries in `f` and `g` are dropped. Fourth, an unknown key returns false. A last case should re-register a released key and check that the callback now in `e` is the new one.

@@ -2,7 +2,8 @@
  * Tracks activity results by key and request code. b gives a new key a random request code not yet
  * in a, records the mapping both ways in a and b, and stores the callback and contract in e. It
  * then delivers any result already waiting in f or g. a looks up an incoming result's code and
- * either hands it to the live callback or parks it in g.
+ * either hands it to the live callback or parks it in g. c releases a key again: it drops the
+ * callback and any waiting result, and frees the request code unless a launch is still outstanding.
  */
 package androidx.activity;
 
@@ -35,7 +36,8 @@
         }
         androidx.activity.result.d_2 entry = (androidx.activity.result.d_2) this.e.get(str);
         // Without a callback, or without a launch record in d, the raw result is kept in g so that
-        // a later b call can deliver it.
+        // a later b call can deliver it. A key released by c while its launch was still
+        // outstanding keeps its request code and lands here as well.
         if (entry == null || entry.a == null || !this.d.contains(str)) {
             this.f.remove(str);
             this.g.putParcelable(str, new androidx.activity.result.a_2(intent, i2));
@@ -66,7 +68,8 @@
             hashMap.put(requestCode, str);
             hashMap2.put(str, requestCode);
         }
-        // A repeated key keeps its request code, but its callback entry is replaced.
+        // A repeated key keeps its request code, but its callback entry is replaced. The code is
+        // only given up once c releases the key.
         this.e.put(str, new androidx.activity.result.d_2(callback, contract));
         HashMap hashMap3 = this.f;
         if (hashMap3.containsKey(str)) {
@@ -82,4 +85,24 @@
         }
         return new androidx.activity.result.c_2(this, str, contract);
     }
+
+    /**
+     * Forgets the key str. Its callback and contract are dropped from e, and any result already
+     * waiting for it in f or g is discarded. The request code is released as well, unless the key
+     * still has a launch record in d: then the code stays mapped, so that a still recognises the
+     * outstanding result and parks it in g for a later b call. Returns false if str was not known.
+     */
+    public final boolean c(String str) {
+        HashMap hashMap = this.b;
+        Integer requestCode = (Integer) hashMap.get(str);
+        boolean known = requestCode != null || this.e.containsKey(str);
+        if (requestCode != null && !this.d.contains(str)) {
+            hashMap.remove(str);
+            this.a.remove(requestCode);
+        }
+        this.e.remove(str);
+        this.f.remove(str);
+        this.g.remove(str);
+        return known;
+    }
 }
